The rounded caption view moves its width smoothly between its two captions, but the caption text itself is swapped in a single frame partway through. The box glides while the words jump, which looks abrupt next to the rest of the motion.

Please give screens a way to have the caption fade out before the swap and the new one fade in after it, in both directions. It should be optional and off by default, so existing screens look exactly as they do now. At either end of the animation the caption must be fully visible in its normal colour.

The view animates one number, the scale, and applyScale turns that number into everything on screen. The width moves continuously with the scale, but the caption does not. Below 0.8 the text is mBeferScaleText, otherwise it is mAfterScaleText, and both branches set the same solid colour, bang_color5. So one frame shows the first caption at full strength and the next shows the second at full strength, inside a box that is still gliding. That hard cut is the awkward part.

The gap is easy to see with numbers. Assume bang_color5 is fully opaque, so its alpha is 255. At scale 0.7 the present lines draw the first caption at alpha 255, and at scale 0.9 they draw the second one at alpha 255. Nothing in between softens the exchange, because the colour does not depend on the scale at all. The duplicate setTextColor calls in the two branches make the point: the colour is a constant here.

I want the caption's opacity to follow its distance from the swap point. It should be zero exactly where the text changes and full once the scale is far enough away. The natural distance to use is what remains between the swap point and 1, about 0.2. That makes the second caption reach full opacity exactly when the scale arrives at 1, and the first one starts fading at about 0.6 on the way up. Taking the absolute distance gives one formula for both sides, and the reverse direction works without a special case, since applyScale only sees the scale.

With fading on and the same opaque colour, scale 0.7 gives an opacity of about a half, so the first caption is drawn at alpha 127. Scale 0.9 gives the second caption at alpha 127 as well. At 0.8 the opacity is 0, which hides the exchange. At 0.5 the distance exceeds the fade span, the result is capped at 1, and the caption is solid, as it is at 0.

The resting states deserve care, because a small rounding error there would stay on screen. If I wrote the span as a separate 0.2f, then 1 minus 0.8f divided by it could land just under 1, and truncating the alpha would leave 254 instead of 255. Deriving the span as 1f minus the swap point makes the division at scale 1 a value divided by itself, which is exactly 1. At scale 0 the cap gives exactly 1 too. Both ends therefore produce the plain colour.

The swap point is now needed in two places, the comparison and the fade, so it should have a name instead of a repeated literal. The present comparison is between a Float and the Double 0.8, and I am replacing it with a Float 0.8f. That does not move the swap: 0.8f is slightly above the Double value, so a scale of 0.8f takes the second branch under both forms, and every smaller Float is below both limits. The choice of caption is the same for every scale.

I considered fading the whole view through its alpha property. That would be shorter, but it would also fade the rounded background, which is meant to stay solid while it resizes. Two overlapping text views would allow a true crossfade, but that means a container and a second measured caption for a very small effect. Scaling the alpha of the text colour touches only the caption and fits the way applyScale already sets colours on each frame. Multiplying into the colour's own alpha also keeps the resource's transparency if it has any.

It has to be opt-in. TopicDetailActivity starts the animation on its reply count view with animateToState(TopicDetailScaleTextView.scaledState), and that screen should not change its look without asking. A public boolean beside the other public vars, false by default, does this; when it is false the colour is returned untouched. Changing the flag does not redraw anything by itself. It takes effect the next time a scale is applied, which is harmless because the resting colours are the same either way.

The fade does not alter timing. The header describes a 200 ms animation, and the fade occupies only the part of it near the swap, so it is brief by design. The width calculation does not depend on the colour, so the documented example of 130 pixels at scale 0.5 still holds. The header comment should mention the option, and the comment above the comparison should refer to the named swap point.

A test should pin the default first: with fading off, the text colour equals bang_color5 at scales such as 0, 0.7, 0.8 and 1. With fading on, it should check the unchanged colour at 0, 0.5 and 1, alpha 0 at 0.8f, and about half the alpha at 0.7 and 0.9. It should also confirm that the caption still switches at 0.8f in both modes, and that only the alpha of the text colour varies, never its red, green or blue.

@@ -2,12 +2,14 @@
  * A rounded text view that animates between two captions. setScaleTexts stores both captions and
  * draws the unscaled state. animateToState runs a 200 ms ValueAnimator that calls applyScale on
  * every frame. applyScale rebuilds the background, picks which caption to show and sets the width
- * by interpolating between the two captions' measured widths.
+ * by interpolating between the two captions' measured widths. With captionFadeEnabled set, the
+ * caption also fades out before it is switched and the other one fades in afterwards.
  */
 package com.example.liangchi.animation
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -30,6 +32,16 @@
     var mCurrentState:Int = -1
     var mBeferScaleText = ""
     var mAfterScaleText = ""
+
+    /**
+     * Whether the caption fades around the point where it is switched. When false, the caption
+     * keeps its full colour and is replaced from one frame to the next. A new value is used from
+     * the next time a scale is applied.
+     */
+    var captionFadeEnabled = false
+
+    // scale at which the first caption gives way to the second one
+    private val captionSwitchScale = 0.8f
 
     companion object {
         val scaledState = 1
@@ -72,13 +84,12 @@
         val background = GradientDrawable()
         background.cornerRadius = minRadius + (maxRadius - minRadius) * scale
         background.setColor(resources.getColor(R.color.bang_color1))
-        // The caption switches at scale 0.8. So it changes late on the way up and early on the way
-        // down.
-        if(scale<0.8){
-            setTextColor(resources.getColor(R.color.bang_color5))
+        // The caption switches at captionSwitchScale. So it changes late on the way up and early
+        // on the way down. A fading caption is fully transparent at that same scale.
+        setTextColor(captionColor(scale))
+        if(scale<captionSwitchScale){
             text = mBeferScaleText
         }else{
-            setTextColor(resources.getColor(R.color.bang_color5))
             text = mAfterScaleText
         }
         // Width is baseWidth plus the first caption's width, moved toward the second caption's
@@ -88,6 +99,31 @@
         setLayoutParam(width)
 
         setBackgroundDrawable(background)
+    }
+
+    /**
+     * Text colour of the caption at the given scale. Only the alpha depends on the scale, and only
+     * when captionFadeEnabled is set.
+     */
+    private fun captionColor(scale: Float): Int {
+        val color = resources.getColor(R.color.bang_color5)
+        if (!captionFadeEnabled) {
+            return color
+        }
+        // Multiplying keeps any transparency that the colour resource already has.
+        val alpha = (Color.alpha(color) * captionOpacity(scale)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Opacity from 0 to 1: 0 at captionSwitchScale, rising evenly on both sides of it.
+     */
+    private fun captionOpacity(scale: Float): Float {
+        // The span is what is left above the switch, so the second caption is exactly opaque at
+        // scale 1. Below the switch the same span applies, and further down the result stays 1.
+        val fadeSpan = 1f - captionSwitchScale
+        val distance = Math.abs(scale - captionSwitchScale)
+        return Math.min(1f, distance / fadeSpan)
     }
 
     private fun measureTextWidth(paint: Paint, text: String?): Int {
